The upgrade check gives up on the first failed request: a brief network drop goes straight to the caller as a failure, and the device gets no upgrade information from that check. A caller should be able to ask for a failed request to be sent again a limited number of times, with a growing pause between attempts. It should hear of failure only once the last attempt has failed. Each failed attempt should still be reported as a network QoS pingback. Callers that do not ask for this must keep today's single attempt.

Today one call to requestUpgradeInfo means one request. When it fails, onFailure logs the throwable, calls callback.onFail with throwable.toString() and then sends the QoS pingback. Nothing between the failure and the caller asks whether the failure is likely to pass, so a connection that drops for a second costs the whole check.

The caller could try again itself, but from onFail it is badly placed to do so. UpgradeCallback.onFail receives only a string, and by the class comment the same method also receives the case where the server answers without a child entry. Telling a network failure from an empty answer would mean matching message text. Inside onFailure that distinction is already made, because only a failed request gets there. That is where the decision to try again belongs.

I want this as an option and not as new default behaviour. UpgradeDataManager calls requestUpgradeInfo with just its callback, and it should go on hearing of a failure as soon as the one attempt fails. So the one-argument method stays and passes a retry count of zero to a new two-argument form. With zero retries, onFailure takes the same path as before: onFail first, then the pingback, with the same text.

The body of the present method moves into a private sendRequest, which also takes the retries left and the pause before the next one. Passing both as parameters keeps the state of one check out of static fields. Two checks running at the same time therefore cannot use up each other's retries, which a static counter in a class made of static methods would invite.

Each retry goes through sendRequest again instead of executing the old request object a second time. I do not know whether BaseRequest tolerates a second execute, and I would rather not depend on it. Rebuilding has a benefit of its own: the authorization is read from RegisterDataManager while the request is built, so a retry some seconds later carries whatever value is stored by then. The comment there says the value is read once, which could be misread as once per check, so I reword it.

Retrying immediately would be simpler, but a network that has just failed will probably fail again a few milliseconds later, and all the retries would be gone before it recovers. So the first pause is 2000 ms and each further one doubles, capped at 30000 ms. A caller asking for five retries waits 2000, 4000, 8000, 16000 and then 30000 ms. The cap also means the doubling never grows beyond a sensible value, however large the count.

For the waiting itself, sleeping inside onFailure would hold the thread that delivers the result for the whole pause. A delayed message on the main looper blocks nothing while it waits. The price is that the retry's request is put together on the main thread. The class comment says the method returns right after execute, so the network work itself should not run there, but it is still worth checking that the device values read for the body are cheap to obtain.

Take a call with only a callback, where the request fails with an UnknownHostException. Under the present lines onFail receives the exception's toString() and one pingback follows. Under the new lines retriesLeft is 0, the condition retriesLeft > 0 is false, and exactly the same happens. A negative count also fails that condition, so it behaves like zero and needs no separate check.

Now take a retry count of 2 with the network down throughout. The first failure finds 2 retries left, schedules another attempt in 2000 ms and sends a pingback. The second finds 1 left, schedules the next in 4000 ms and sends a pingback. The third finds 0 left, calls onFail with that last throwable's text and sends a third pingback. If the network returns before the second attempt, that attempt is handled as any successful response is, and the caller never hears of the first failure.

I considered sending the pingback only for the final failure, so that one check would give at most one report. But the report describes a network request, and every attempt really is one; hiding the early ones would make a flaky connection look healthy whenever a retry rescues it. The consequence is that a caller that opts in can produce several "upgrade" exception reports per check, so the comments say so plainly.

An answer without a child entry is not retried. The server has been reached and has given its reply, so asking again within seconds would probably bring the same one. I also do not sort throwables into passing and permanent ones, because I cannot be sure how the HTTP layer wraps them; with a bounded count, a pointless retry costs little. The comment on UpgradeCallback speaks of one method being called per request, which stops being true once a check can span several requests, so it now speaks of one requestUpgradeInfo call. Its exception for a null response stays.

A test should pin down the count and the order. With no retries asked for, one failure gives one onFail and one pingback, and nothing is left waiting on the main looper. With two retries and constant failure, there are three attempts, three pingbacks and a single onFail that comes just before the third pingback, with the pauses at 2000 and 4000 ms. With a failure followed by a success, onUpgradeData is called once and onFail not at all. A looper whose clock the test can advance makes all of this checkable without real waiting.

@@ -3,11 +3,15 @@
  * stored authorization and a body describing the device and both APK versions, and hands the
  * result to an UpgradeCallback. The response's child entry goes to onUpgradeData, a missing entry
  * or a network failure goes to onFail, and failures are also reported as a network QoS pingback.
- * The method returns right after execute, so results arrive only through the callback.
+ * The method returns right after execute, so results arrive only through the callback. A caller may
+ * ask for a failed request to be sent again a limited number of times; onFail then comes only after
+ * the last attempt has failed, while the pingback is sent for every failed attempt.
  */
 package com.bralazo.wonderland.lib.share.basic.datamanager.upgrade;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norlelor.tvapi.retrofit.CallBack;
@@ -28,6 +32,28 @@
 
     private static final String TAG = "UpgradeDataRequest";
 
+    // The pause before the first retry; it doubles with each further retry, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Sends the upgrade request once; a failure goes to the callback at once.
+     */
+    public static void requestUpgradeInfo(final UpgradeCallback callback) {
+        requestUpgradeInfo(callback, 0);
+    }
+
+    /**
+     * Sends the upgrade request and, if it fails, sends it again after a growing pause. A response
+     * without a child entry is an answer from the server and is not retried.
+     *
+     * @param callback   receives the result of the last attempt made
+     * @param retryCount how many more times a failed request may be sent; zero or less means never
+     */
+    public static void requestUpgradeInfo(final UpgradeCallback callback, final int retryCount) {
+        sendRequest(callback, retryCount, FIRST_RETRY_DELAY_MS);
+    }
+
     /**
      * opVer=系统版本号
      * chip=芯片型号
@@ -38,7 +64,8 @@
      * baseApkVer=基座apk版本号
      * childApkVer=子模apk版本号
      */
-    public static void requestUpgradeInfo(final UpgradeCallback callback) {
+    private static void sendRequest(final UpgradeCallback callback, final int retriesLeft,
+                                    final long retryDelayMs) {
 
         LogUtils.d(TAG, "getHostUpgradeInfo start. hostVer = ", PluginShareDataProvider.getInstance().getHostApkVer(),
                 " childVer = ", BuilderProvider.getFullVersion(), "hostUUId = ",
@@ -49,8 +76,8 @@
         // fields below are added.
         BaseRequest request = RequestFactory.getWithCommonParams(url);
         request.addQueryParam("Content-Type", "application/json; charset=utf-8");
-        // The authorization comes from RegisterDataManager and is read once, when the request is
-        // built.
+        // The authorization comes from RegisterDataManager and is read when the request is built;
+        // a retry builds a new request and so carries the value stored by then.
         request.addQueryParam("Authorization", RegisterDataManager.getInstance().getAuthorization());
 
         // body param
@@ -90,9 +117,14 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         Log.d(TAG, "http funcs result error = " + throwable);
-                        // The caller is told first, then the failure is reported with the URL,
-                        // stack trace and message under the "upgrade" tag.
-                        callback.onFail(throwable.toString());
+                        // While retries are left the caller is not told yet. In both cases the
+                        // failure of this attempt is then reported with the URL, stack trace and
+                        // message under the "upgrade" tag.
+                        if (retriesLeft > 0) {
+                            scheduleRetry(callback, retriesLeft - 1, retryDelayMs);
+                        } else {
+                            callback.onFail(throwable.toString());
+                        }
                         QosPingbackUtils.reportNetQos("upgrade", "exception", url,
                                 Log.getStackTraceString(throwable), throwable.toString());
                     }
@@ -102,8 +134,23 @@
     }
 
     /**
-     * Implemented by UpgradeDataManager; one of the two methods is called per request, except for
-     * a null response, which calls neither.
+     * Sends the request again after delayMs. The main looper does the waiting, so no thread is
+     * blocked during the pause.
+     */
+    private static void scheduleRetry(final UpgradeCallback callback, final int retriesLeft,
+                                      final long delayMs) {
+        Log.d(TAG, "retry in " + delayMs + " ms, further retries = " + retriesLeft);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(callback, retriesLeft, Math.min(delayMs * 2, MAX_RETRY_DELAY_MS));
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Implemented by UpgradeDataManager; one of the two methods is called per requestUpgradeInfo
+     * call, after any retries, except for a null response, which calls neither.
      */
     public interface UpgradeCallback {
         void onUpgradeData(UpgradeData data);
